After confirming receipt, the user taps the package image and has to sit through the whole spin and split before the red envelope page opens. A second tap does not speed this up. It starts another spin, and the page can open twice. Pressing back closes the package, but the page still appears only after the animation has run out.

Let the user cut the animation short. Tapping the package again while it plays, or cancelling its dialog during play, should open the page immediately and only once. A single tap should still play the full animation, and cancelling an untouched package should still open nothing.

The package dialog currently has one interaction: the listener on mImg calls rotateAnim on every click, with no check on whether something is already playing. The comment on rotateAnim says as much, since each tap builds a new animator, and when one ends the image is hidden and donghuaji runs. At the end of donghuaji the listener resets the alpha, dismisses mPackageDialog and calls startActivity with mData1 and mModelId. So the page sits at the end of a chain that the user can start but cannot shorten.

That makes an impatient second tap worse than useless. Say the user taps at 0 ms and again at 500 ms. With a 1600 ms spin, the first animator ends at 1600 ms and the second at 2100 ms. Each end runs donghuaji, and each donghuaji finishes in its own startActivity call, so the page opens twice. With the new behaviour the tap at 500 ms stops the spin and opens the page right there, once. A lone tap at 0 ms still spins until 1600 ms and then splits, exactly as now.

The back key has a related gap. The dialog is built without anything listening for cancellation, so cancelling only removes the window, while the animators carry on regardless. A user who presses back at 1000 ms sees the package vanish, waits through the remaining 600 ms of spin plus the split, and then has a page appear over whatever they are doing by then. Treating cancellation during play as a wish to skip gives the same destination without the delay.

I want one method to own the decision, because three places need it: a tap on the image, a tap on the container, and the cancel callback. skipPackageAnimation looks for whichever of the two stages is started, stops it, opens the page, and reports whether there was anything to skip. The image listener uses that answer to choose between skipping and starting the spin. The other two callers ignore it, since with nothing playing they should do nothing.

The container needs its own listener because the image is hidden once the spin ends, so a tap during the split can no longer land on mImg. The two halves have no click listeners of their own, so I expect a tap on them to fall through to animation_relatice, though that depends on how the layout nests them and should be checked on a device. Before the first tap, the container listener finds nothing started and returns, so only the image can begin the animation.

To find the running stage I need handles on both. The spin already has the mObjAnim field, but the split lives in a local variable, so I keep it in a new mSplitAnim field as well. The two stages never overlap in the normal chain, because donghuaji runs from the end of the spin, so checking the spin first and the split second is enough. I use isStarted, which is true from the call to start, and a finished animator from an earlier package answers false and cannot be mistaken for a live one.

Stopping has a trap. On Android, cancel also triggers onAnimationEnd, so cancelling the spin with its listener attached would launch the split, and cancelling the split would open the page from the listener as well as from the skip. Removing the listeners before cancelling avoids both. The alternative is calling end on each stage and letting the listeners cascade, but that starts a split purely to finish it in the same moment, and it hides the outcome behind nested callbacks.

The closing steps move into openRedEnvelope, shared by the natural end and the skip. The alpha reset, the dismissal and the arguments to startActivity keep their order, so the page receives the same data by either route. When the skip comes from cancellation, the dialog is already closed and dismissing it again is harmless. A dismissal from openRedEnvelope does not count as a cancellation, so it does not feed back into the cancel listener.

There is one behaviour I deliberately leave alone: cancelling before the image has been tapped opens nothing. It could be argued that the envelope should be shown there too, but the user has not opened the package, and pushing a page at someone who backs out is a different decision. The comments at the top of the class and on the listener setup describe the old single route, so they need to describe the early exit too.

A test should count launches of ConsumptionRedenveloActivity. One tap gives exactly one, after the split. Two taps during the spin give exactly one, immediately, and none later when the original 1600 ms would have elapsed. A tap during the split and a back press during either stage also give exactly one, while a back press on an untouched package gives zero. It is also worth running two receipts in a row, to confirm that the first tap on the second package starts a spin and is not taken for a skip.

@@ -3,9 +3,10 @@
  * ReturnFragment, and adds item actions: open the store, view logistics, and confirm receipt.
  * Confirming goes through a dialog and then a GET to order/receive. On success the list
  * auto-refreshes, mData1 holds the response data, and a package dialog appears. Tapping the
- * package image spins it, then splits and fades the package, and only when that animation ends
- * does ConsumptionRedenveloActivity open with mData1 and mModelId. Both fields must therefore be
- * set by the item click and the receive response before the animation finishes.
+ * package image spins it, then splits and fades the package. ConsumptionRedenveloActivity opens
+ * with mData1 and mModelId when that animation ends, or at once when another tap or cancelling
+ * the dialog skips the rest of it. Both fields must therefore be set by the item click and the
+ * receive response before the package dialog is shown.
  */
 package com.dorratro.duipinmall.tabviewpager;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -363,6 +365,14 @@
 
         initView(Views);
 
+        //动画播放中取消弹窗，直接跳转到红包页面
+        mPackageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling before the package was tapped still opens nothing.
+                skipPackageAnimation();
+            }
+        });
         mPackageDialog.setView(Views);
         mPackageDialog.show();
 
@@ -380,27 +390,39 @@
     }
 
     /**
-     * Only mImg gets a click listener, and a tap on it starts the whole animation chain.
+     * The first tap on mImg starts the whole animation chain. While the chain plays, a tap on
+     * mImg or on the container skips the rest of it.
      */
     private void initView(View Views) {
         mImg = (ImageView) Views.findViewById(R.id.img);
         img_shang = (ImageView) Views.findViewById(R.id.img_shang);
         img_xia = (ImageView) Views.findViewById(R.id.img_xia);
         animation_relatice = (RelativeLayout) Views.findViewById(R.id.animation_relatice);
+        // mImg is hidden once the spin ends, so the container takes the taps during the split.
+        animation_relatice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipPackageAnimation();
+            }
+        });
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rotateAnim(mImg);
+                if (!skipPackageAnimation()) {
+                    rotateAnim(mImg);
+                }
             }
         });
     }
 
     private ImageView mImg;
     private ObjectAnimator mObjAnim;
-
-    /**
-     * The keyframes 0, 360 and 720 give two full turns around the Y axis over 1600 ms. Each tap
-     * builds a new animator. When it ends, the image is hidden and donghuaji runs.
+    private AnimatorSet mSplitAnim;
+
+    /**
+     * The keyframes 0, 360 and 720 give two full turns around the Y axis over 1600 ms. Each call
+     * builds a new animator. When it ends without being skipped, the image is hidden and
+     * donghuaji runs.
      */
     public void rotateAnim(final View mImg) {
         //沿着Y轴旋转两圈
@@ -436,18 +458,45 @@
         // start at once.
         animatorSet.play(objAnim).with(objshang);
         animatorSet.play(objAnim).with(objxia);
+        mSplitAnim = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha is reset to 1 before the dialog is dismissed, so the container is opaque
-                // again if these views are shown later.
-                animation_relatice.setAlpha(1.0f);
-                mPackageDialog.dismiss();
-                // mModelId, not an order id, is passed as the order_id argument.
-                startActivity(mData1,mModelId);//跳转到消费红包页面
+                openRedEnvelope();
             }
         });
+    }
+
+    /**
+     * Stops whichever stage of the package animation is playing and opens the red envelope page
+     * at once. Returns false, and does nothing, when no stage is playing.
+     */
+    private boolean skipPackageAnimation() {
+        Animator running = null;
+        if (mObjAnim != null && mObjAnim.isStarted()) {
+            running = mObjAnim;
+        } else if (mSplitAnim != null && mSplitAnim.isStarted()) {
+            running = mSplitAnim;
+        }
+        if (running == null) {
+            return false;
+        }
+        // cancel() also calls onAnimationEnd, so the listeners go first; otherwise the next stage
+        // would start or the page would open twice.
+        running.removeAllListeners();
+        running.cancel();
+        openRedEnvelope();
+        return true;
+    }
+
+    private void openRedEnvelope() {
+        // Alpha is reset to 1 before the dialog is dismissed, so the container is opaque
+        // again if these views are shown later.
+        animation_relatice.setAlpha(1.0f);
+        mPackageDialog.dismiss();
+        // mModelId, not an order id, is passed as the order_id argument.
+        startActivity(mData1,mModelId);//跳转到消费红包页面
     }
 
 
